Several checks in the message catalogue tests can pass even when the behaviour they name is broken. The key order, the fallback chain and the argument names are each checked with an example that a merely reversed result also satisfies, or that an unordered one can hit by luck. The malformed documents are only shown to be refused, never shown to be refused for the fault they carry, and the unbalanced pattern has a second fault as well. Make these checks fail when ordering or refusal goes wrong, and keep every case covered today.

The trouble here lies in the examples and not in the assertions as such. Each one states something true about the i18n layer, but the chosen input cannot tell the right behaviour from some plausible wrong ones. A test like that stays green through exactly the regression its comment promises to catch, so I treat it as a bug in the test.

The JSON ordering check uses two keys, with b listed first in the input. Two keys have only two orders, so a catalogue written in reverse input order passes, and one written in arbitrary hash order passes whenever it happens to put a first. The comparison also has a soft spot: indexOf gives -1 for a missing key, so if ui.telretra.a were absent, -1 would still be less than the position of ui.telretra.b. The equality check just above probably catches that loss, but the ordering check should not depend on it.

For the order I want an input that is neither sorted nor the reverse of sorted. Four keys read in the order ui.telretra.b, lite.code.header, ui.telretra.a, ui.hub.title do that. Writing them in input order puts ui.telretra.b first, which fails, and reversing the input puts ui.hub.title first, which fails too. Only lite.code.header, ui.hub.title, ui.telretra.a, ui.telretra.b is accepted. I keep the a and b pair as well, since it is the catalogue that carries the escaped text.

Comparing four positions by hand would be noisy, so a small private helper walks the expected keys and requires each quoted key to stand strictly after the one before. It starts from -1, so a missing key, whose position is also -1, fails the strict comparison at once, even when it is the first key. Searching for the key with its quotes avoids matching a longer key that merely begins with the same text. The helper puts the key and the JSON in its failure message, so a wrong order can be read straight from the output.

The refusal loop has a different gap. It shows that each document throws CatalogueFormatException and nothing more. A parser that refused every plural pattern, or every document with two entries, would satisfy the matching cases. The unbalanced pattern is the clearest example: {count, plural, one {x} lacks its closing brace, but it also lacks an other branch, which ICU plurals require. If the brace check were lost, the missing branch could still cause the refusal and the case would stay green.

So I keep that document and put next to it {count, plural, one {x} other {y}, where the final brace is the only thing wrong. Under the present lines that input is never tried. With it in place, a lost brace check has nothing to hide behind. I do not add a case for a missing other branch with balanced braces, because whether the catalogue promises to refuse that is a separate question, and this work should not settle it by accident.

To show what causes each refusal, I pair every malformed document with its nearest well-formed one and require that one to parse. The number 3 is paired with the string "3", the nested object with the flat key ui.telretra.a.b, the duplicated key with the distinct keys a and b, and the truncated document with its closed form. One alternative is to assert on the exception text for each case, but that would freeze wording the tests do not pin down today beyond the position suffix. A pair says the same thing through behaviour alone. Map.of fits because the pairs are independent of one another, so its unspecified iteration order does no harm, and each assertion carries its own document as the message.

The fallback chain has the same reversal problem. The catalogues go in as English, French and the expected chain is French, English, so code that simply turned the list around would pass. Building the chain for fr_ca again with French listed first has to give French, English once more. A reversing implementation would now return English, French there and fail.

The argument names repeat the pattern. In the nested example they appear as stream, name, count, and the sorted answer count, name, stream is precisely that backwards. I keep it for its nesting and add a flat pattern with line, where, count and line again. Order of appearance gives line, where, count, and reversing those gives count, where, line. Only sorting gives count, line, where, and naming line twice makes the removal of repeats explicit.

None of this asks for new behaviour from the catalogue, the chain or the argument listing. The comments already promise sorting and fallback by locale, and the well-formed partners use only key shapes and ICU plurals of the sort these tests rely on. I expect the production code to satisfy all of it, though that still has to be confirmed by running the tests. If one of the new cases fails, it points to a real defect that the old example was hiding, and the example should not be softened to suit it.

@@ -6,6 +6,7 @@
  */
 package telretra.i18n;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,22 +39,48 @@
         // Writing to JSON and parsing again yields an equal catalogue.
         assertEquals(catalogue, MessageCatalogue.parse(TelretraLocale.EN_US, catalogue.toJson()));
         // Keys come out sorted, with a before b, although the input lists b first.
-        assertTrue(catalogue.toJson().indexOf("ui.telretra.a") < catalogue.toJson().indexOf("ui.telretra.b"));
+        assertKeysInOrder(catalogue.toJson(), List.of("ui.telretra.a", "ui.telretra.b"));
+        // This input is neither sorted nor the reverse of sorted.
+        MessageCatalogue mixed = MessageCatalogue.parse(TelretraLocale.EN_US, """
+                {
+                  "ui.telretra.b": "fourth",
+                  "lite.code.header": "first",
+                  "ui.telretra.a": "third",
+                  "ui.hub.title": "second"
+                }
+                """);
+        assertKeysInOrder(mixed.toJson(),
+                List.of("lite.code.header", "ui.hub.title", "ui.telretra.a", "ui.telretra.b"));
     }
 
     @Test
     void malformedCataloguesAreRefused() {
-        // An unbalanced pattern, a value that is not a string, a key outside the key pattern, broken JSON.
-        for (String json : List.of(
+        // Each malformed document is followed by its nearest well-formed one, which must parse, so
+        // the refusal comes from what separates the two.
+        Map<String, String> repairs = Map.of(
+                // An unbalanced pattern, first without its other branch and then with it.
                 "{\"ui.telretra.a\": \"{count, plural, one {x}\"}",
+                "{\"ui.telretra.a\": \"{count, plural, one {x} other {y}}\"}",
+                "{\"ui.telretra.a\": \"{count, plural, one {x} other {y}\"}",
+                "{\"ui.telretra.a\": \"{count, plural, one {x} other {y}}\"}",
+                // A value that is not a string, and a key outside the key pattern.
                 "{\"ui.telretra.a\": 3}",
+                "{\"ui.telretra.a\": \"3\"}",
                 "{\"ui.telretra.a\": {\"b\": \"nested\"}}",
+                "{\"ui.telretra.a.b\": \"nested\"}",
                 "{\"UI Telretra\": \"text\"}",
+                "{\"ui.telretra\": \"text\"}",
+                // A duplicated key, broken JSON and a top-level array.
                 "{\"ui.telretra.a\": \"one\", \"ui.telretra.a\": \"two\"}",
+                "{\"ui.telretra.a\": \"one\", \"ui.telretra.b\": \"two\"}",
                 "{\"ui.telretra.a\": \"text\"",
-                "[\"ui.telretra.a\"]")) {
-            // The list also covers a duplicated key and a top-level array, both refused.
-            assertThrows(CatalogueFormatException.class, () -> MessageCatalogue.parse(TelretraLocale.EN_US, json), json);
+                "{\"ui.telretra.a\": \"text\"}",
+                "[\"ui.telretra.a\"]",
+                "{\"ui.telretra.a\": \"text\"}");
+        for (Map.Entry<String, String> repair : repairs.entrySet()) {
+            assertThrows(CatalogueFormatException.class,
+                    () -> MessageCatalogue.parse(TelretraLocale.EN_US, repair.getKey()), repair.getKey());
+            assertDoesNotThrow(() -> MessageCatalogue.parse(TelretraLocale.EN_US, repair.getValue()), repair.getValue());
         }
         CatalogueFormatException positioned = assertThrows(CatalogueFormatException.class,
                 () -> MessageCatalogue.parse(TelretraLocale.EN_US, "{\n  \"ui.telretra.a\": 3\n}"));
@@ -94,6 +121,9 @@
 
         // fr_ca falls back to fr_fr first and then to English.
         assertEquals(List.of(french, english), messages.chain());
+        // Listing French first gives the same chain, which follows the locale and not the list.
+        assertEquals(List.of(french, english),
+                Messages.of(List.of(french, english), new TelretraLocale("fr_ca")).chain());
         assertEquals(Optional.of("Votre code (1 ligne) :"), messages.format(new MessageKey("lite.code.header"), Map.of("lines", 1)));
         // 1234 takes the other plural branch and is grouped with a narrow no-break space, U+202F,
         // as French formatting does.
@@ -115,7 +145,21 @@
         // order of appearance, and count, used three times, appears once.
         assertEquals(List.of("count", "name", "stream"),
                 List.copyOf(IcuArguments.of("{stream, select, stderr {{name}: {count, plural, one {#} other {#}}} other {}}")));
+        // Here the sorted order is neither the order of appearance nor its reverse.
+        assertEquals(List.of("count", "line", "where"),
+                List.copyOf(IcuArguments.of("{line} {where} {count} {line}")));
         // printf-style %s is not an ICU argument, so the pattern names none.
         assertEquals(List.of(), List.copyOf(IcuArguments.of("Stray %s stays literal for the vanilla reader")));
     }
+
+    /** Fails unless every key stands quoted in the JSON, each one after the key before it. */
+    private static void assertKeysInOrder(String json, List<String> keys) {
+        int previous = -1;
+        for (String key : keys) {
+            int position = json.indexOf("\"" + key + "\"");
+            // A missing key has position -1 and fails here too.
+            assertTrue(position > previous, key + " in " + json);
+            previous = position;
+        }
+    }
 }
